A cancel can leave the playlist state inconsistent. If a CANCEL arrives while a LOAD is finishing, AudioService is still told about the freshly loaded playlist. The service then reports the load as cancelled and does not make that playlist current. So AudioService ends up holding a playlist that the manager never adopted. An EXPAND has a similar gap: a cancel that arrives after the builder has finished can still let the expanded playlist be published and replace the current one. A cancelled load or expansion should leave both AudioService and the current playlist untouched, and should end in the matching CANCELLED status.

Today loadPlaylist does more than load. When the loader neither failed nor was cancelled and the age is acceptable, it converts the loader to a playlist, sets FRESH and immediately calls AudioService.onPlaylistLoaded(result). Only after loadPlaylist returns does onHandleIntent check the instance's cancelled flag and the loader and expander for a cancel. If that check finds one, it writes CANCELLED_LOADING and broadcasts an error without calling setCurrentPlaylist. AudioService has already been given the result, so it and getCurrentPlaylist disagree. The program's tests compare those two with assertSame, so keeping them in step clearly matters.

The cause is ordering. The notification to AudioService happens before the final cancel decision, and the cancel check inside loadPlaylist only looks at loader.isCancelled(). That check misses a cancel that reached the instance but not this loader. onStartCommand sets cancelled and marks whatever object the loader field holds at that moment. If the CANCEL lands before loadPlaylist assigns its new Loader, the old object gets marked and the new one runs unaware.

Take that case. cancelled is true, the new loader completes normally, and its timestamp is within the maximum age. Under the present lines, loadPlaylist sets FRESH and notifies AudioService. onHandleIntent then sees cancelled, writes CANCELLED_LOADING and broadcasts ERROR, and currentPlaylist keeps its old value. Under the new lines, loadPlaylist tests cancelled alongside loader.isCancelled() and hasFailed(). It leaves status null, so LOADING stays in place, and returns null without converting anything. onHandleIntent reaches the same CANCELLED_LOADING error broadcast, and AudioService is never called.

A cancel can also arrive after that first check, while toPlaylist is running. To cover it, I move the AudioService.onPlaylistLoaded call out of loadPlaylist and into the success branch of onHandleIntent. It sits right before setCurrentPlaylist, after the combined cancel check. Then AudioService is told only about a playlist that actually becomes current. I considered adding one more cancel check in loadPlaylist just before the notification. That would still leave a window between that check and the one in onHandleIntent. Placing the call beside setCurrentPlaylist ties both updates to the one decision that matters. AudioService still hears before the PLAYLIST_LOADED broadcast is sent, as it did before, so listeners see no change in order.

The EXPAND path decides only on expander.isCancelled() after build(). Suppose a CANCEL arrives after addTracks(...).build() has returned but before that check. onStartCommand sets cancelled and calls expander.cancel() on a builder that has already finished, and whether such a builder then reports isCancelled() is probably up to the builder. Under the present lines, that can give EXPANDED, AudioService.onPlaylistExpanded(result), a PLAYLIST_EXPANDED broadcast, a replaced current playlist and possibly a save. Under the new lines, the check also accepts the instance flag. That case then ends in CANCELLED_EXPANDING with an error broadcast carrying playlistId, and nothing is published. The earlier cancelled test before any resource is read stays as it is. It only covers cancels that come before expansion starts.

Edge cases: a loader that both failed and saw a cancel still sets ERROR_LOADING inside loadPlaylist, and onHandleIntent then overwrites it with CANCELLED_LOADING, exactly as before. Stale, not-found and I/O-error loads never reached AudioService and still don't. Since cancelled is never cleared, every later LOAD or EXPAND on the same instance already counted as cancelled in onHandleIntent. The new checks only make the work inside agree with that verdict. SAVE is unaffected.

Comments have to follow the code. The loadPlaylist javadoc should say that it returns a playlist only when no cancel reached it, and that it no longer notifies AudioService. The comment about telling AudioService before onHandleIntent makes the playlist current moves to the new call site. The comment on the EXPAND cancel check has to mention the instance flag.

A test should start the service with a CANCEL and then handle a LOAD for a valid, fresh file. It should assert that the status is CANCELLED_LOADING, that AudioService.lastPlaylist is not the loaded playlist, and that getCurrentPlaylist still returns what was set before. A second test should check that an uncancelled LOAD still leaves getCurrentPlaylist and AudioService.lastPlaylist as the same object.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Returns a playlist only for a fresh, successful load; a null return leaves the reason in
-	 * status for onHandleIntent to broadcast.
+	 * Returns a playlist only for a fresh, successful load that no cancel has reached; a null
+	 * return leaves the reason in status for onHandleIntent to broadcast. AudioService is not told
+	 * here; onHandleIntent does that once it has made its own cancel check.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -180,9 +181,12 @@
 				// of the load rather than its end.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed())
-				{
-					// A failed load is ERROR_LOADING; a cancel leaves the status unchanged
+				// The instance flag is checked as well, because a CANCEL that arrived before this
+				// loader was created marked only the previous one.
+				if (cancelled || loader.isCancelled() || loader.hasFailed())
+				{
+					// A failed load is ERROR_LOADING; a cancel, whether it reached the loader or
+					// only the instance flag, leaves the status unchanged
 					if (loader.hasFailed()) status = PlaylistStatus.ERROR_LOADING;
 				}
 				else
@@ -201,9 +205,8 @@
 					{
 						result = loader.toPlaylist(this);
 						status = PlaylistStatus.FRESH;
-						// AudioService is told about the new playlist before onHandleIntent makes
-						// it current and broadcasts it.
-						AudioService.onPlaylistLoaded(result);
+						// AudioService is told about the new playlist only by onHandleIntent, once
+						// it has confirmed that no cancel arrived while the load ran.
 					}
 				}
 			}
@@ -341,8 +344,10 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("net.mivorio.dev353832.app351666.Audio41079.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced only on a successful, uncancelled
-							// load.
+							// AudioService and the shared playlist are updated together, and only
+							// on a successful, uncancelled load, so a cancel never leaves
+							// AudioService holding a playlist that did not become current.
+							AudioService.onPlaylistLoaded(result);
 							setCurrentPlaylist(result);
 							broadcastIntent.putExtra("net.mivorio.dev353832.app351666.PlaylistManager.extra.FILENAME", filename);
 							broadcastIntent.putExtra("net.mivorio.dev353832.app351666.PlaylistManager.extra.PLAYLIST_ID", result.id);
@@ -428,9 +433,11 @@
 						}
 					}
 
-					// A cancel that reaches the builder while it runs wins over any result it
-					// produced.
-					if ((null != expander) && (true == expander.isCancelled()))
+					// A cancel that arrives while the builder runs, or after it has finished but
+					// before its result is used, wins over any result it produced; the instance
+					// flag covers the case where the builder no longer reports it.
+					if ((true == cancelled) ||
+						((null != expander) && (true == expander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
